When the first page of channels fails to load, the channel dialog says there are no channels and suggests creating one, and tapping that view closes the dialog. A network error therefore looks like an empty live room, with no clear way to retry.

A failed first page should show the error with the retry hint, and a tap should load the list again, keeping any pending selection. While the list is reloading, the dialog should show its loading state, not the previous message. When there really are no channels, a tap on the message or the area around it should close the dialog. Retrying a failed later page should keep working.

The fault starts in showErrorMessage. When channelList is null or empty, it calls showEmptyView and returns, so the text ending in 请点击重试 is only written when channels are already listed. That is backwards. The empty view is what the user looks at when nothing is listed, and once there are rows it is probably hidden behind them. The one case where the retry hint would be seen is the case where it is never written.

The tap handling adds to the problem. initEmptyView builds a throttled click stream over emptyDataView and loadingTextView, and each emission sets pageNumber to 1 and requests the page. However, showEmptyView then calls setOnClickListener on emptyDataView with a lambda that dismisses the dialog. A view holds only one click listener, so this replaces the one that ViewClickObservable probably installed there. Even if showErrorMessage wrote the right text, a tap on the surrounding area could still close the dialog after an earlier empty result.

Take a first page that fails with the message "timeout". Under the present lines the list is empty, so the user reads 没有可供创建课程的专栏，请新建专栏, a tap on the area hides the dialog, and pageNumber drops from 1 to 0. Under the new lines the view shows "timeout" followed by 请点击重试 on the next line, pageNumber stays at 1, and a tap starts the load again.

I want a single owner for taps on the empty view. Re-attaching a retry listener in showErrorMessage would be the smallest step, but then the stream and two hand-set listeners would compete for the same view, and the result would depend on which ran last. Instead the stream stays the only listener, and a boolean, closesOnEmptyViewTap, tells it whether to close or to load. showEmptyView sets it to true, while showErrorMessage and the loading state set it to false. One consequence is that a tap on the message of a truly empty list now closes the dialog too, just like a tap beside it.

For the retry itself I call reload(selectedChannelId) rather than repeating the two lines that reset the page. reload already clears disposables, re-enables paging, empties both channelList and the adapter, and requests page 1. Passing the current selectedChannelId back in keeps a pending automatic selection alive across the retry. It also covers a tap during loading. Today such a tap sends a second page 1 request beside the first, whereas reload cancels the earlier one, so only one response can fill the list.

reload has a gap of its own that matters here: it never resets isLoadingMore. If the user has paged once and the host then calls reload, that flag is probably still true, so a failing first page would be handled as a failed load-more. I set it to false in reload, before the request goes out. That makes the flag reliable enough for onFailure to branch on. BatchCreateActivity calls reload with a channel id, so this path is in real use.

onFailure then splits into two cases. A failed load-more calls loadMoreFail and steps pageNumber back, so if page 3 fails, the counter returns to 2 and the next load-more can ask for 3 again, as it does now. A failed first page only shows the error and leaves the counter alone, because the retry sets it to 1 anyway and 0 is not a page anyone should request. The load-more branch no longer writes to the empty view's text, since the footer already reports that failure. hasNextPage is still set to true in both cases.

The loading state also has to come back. After an empty or failed result the progress bar is INVISIBLE and the old text stays, so a reload would run behind a stale message. I store the text the view is inflated with and restore it together with the progress bar. This avoids inventing a new string, though it assumes that the layout starts with suitable text, which still has to be checked. The new fields sit next to isLoadingMore because the dialog is probably built during construction, and a boolean initialised after that point would overwrite whatever had been set by then.

The comment on pageNumber says that a failure steps it back, which is now true only for a failed load-more, so its wording has to change as well.

A test should fail the first page and check that the retry text appears, that pageNumber is still 1 and that a tap sends a new page 1 request without closing the dialog. It should then return an empty page and check that a tap closes the dialog. A third case should page once, reload and fail, to pin down the isLoadingMore reset. A fourth should fail a later page and check that the following load-more asks for the same page number.

@@ -74,7 +74,7 @@
 
     /**
      * Page most recently requested, starting at 1; load-more increments it before requesting and a
-     * failure steps it back.
+     * failed load-more steps it back.
      */
     private val pageNumber = AtomicInteger(1)
     /**
@@ -82,6 +82,16 @@
      */
     private val hasNextPage = AtomicBoolean(true)
     private val isLoadingMore = AtomicBoolean(false)
+
+    /**
+     * Whether a tap on the empty view closes the dialog (the list really is empty) or loads the
+     * list again from page 1.
+     */
+    private var closesOnEmptyViewTap = false
+    /**
+     * Text the empty view is inflated with, restored whenever the list is loaded again.
+     */
+    private lateinit var loadingText: CharSequence
 
     private val disposables = CompositeDisposable()
 
@@ -161,15 +171,20 @@
         emptyDataView = View.inflate(context, R.layout.weike_create_record_lecture_channel_list_fragment_empty_data_view, null)
         loadingTextView = emptyDataView.findViewById(R.id.message)
         loadingProgressBar = emptyDataView.findViewById(R.id.loading_progress)
+        loadingText = loadingTextView.text
 
         // Throttling means repeated taps within one second start only one retry, which restarts
-        // from page 1.
+        // from page 1. This stays the only click listener of the empty view.
         emptyViewClicks = Observable.create(ViewClickObservable(emptyDataView, loadingTextView))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .doOnNext(object : Consumer<View> {
                     override fun accept(t: View?) {
-                        pageNumber.set(1)
-                        requestChannels(pageNumber.get())
+                        if (closesOnEmptyViewTap) {
+                            dismiss()
+                        } else {
+                            // Keeps a pending automatic selection for the retried load.
+                            reload(selectedChannelId)
+                        }
                     }
                 })
                 .subscribe()
@@ -188,11 +203,14 @@
 
         // Re-enables paging if an earlier response had reached the last page.
         hasNextPage.compareAndSet(false, true)
+        // The next request loads the first page, so it must not be handled as a load-more.
+        isLoadingMore.set(false)
 
         channelList?.clear()
         adapter?.setNewData(null)
 
         pageNumber.set(1)
+        showLoadingView()
 
         requestChannels(pageNumber.get())
     }
@@ -258,15 +276,16 @@
                     }
 
                     override fun onFailure(exception: ApiException?) {
-                        showErrorMessage(exception?.msg ?: "")
-
                         if (isLoadingMore.get()) {
                             adapter!!.loadMoreFail()
+
+                            // Steps the page back so the next load-more request asks for the
+                            // failed page again.
+                            pageNumber.decrementAndGet()
+                        } else {
+                            // A failed first page is retried by tapping the empty view.
+                            showErrorMessage(exception?.msg ?: "")
                         }
-
-                        // Steps the page back so the next load-more request asks for the failed
-                        // page again.
-                        pageNumber.decrementAndGet()
                         hasNextPage.set(true)
                     }
                 })
@@ -325,20 +344,21 @@
         loadingTextView.text = "没有可供创建课程的专栏，请新建专栏"
         loadingProgressBar.visibility = View.INVISIBLE
 
-        // Tapping the empty area closes the dialog.
-        emptyDataView.setOnClickListener {
-            dismiss()
-        }
+        // Tapping the empty view closes the dialog.
+        closesOnEmptyViewTap = true
+    }
+
+    private fun showLoadingView() {
+        loadingTextView.text = loadingText
+        loadingProgressBar.visibility = View.VISIBLE
+
+        closesOnEmptyViewTap = false
     }
 
     private fun showErrorMessage(message: String) {
-        // With nothing listed yet, the error text is replaced by the empty-state message;
-        // otherwise the message offers a retry.
-        if (channelList == null || channelList!!.isEmpty()) {
-            showEmptyView()
-
-            return
-        }
+        // Only used when the first page fails: nothing is listed, so the empty view shows the
+        // error and a tap on it loads the list again.
+        closesOnEmptyViewTap = false
 
         loadingTextView.text = "$message\n 请点击重试"
         loadingProgressBar.visibility = View.INVISIBLE
